Selecting a page index that has no matching indicator turns off the highlight on every item, so the row stops showing the current page. Such an index should leave the current highlight as it is, so that one stray position from a pager does not blank the row.

The loop that applies a selection writes a drawable to every item: 2131166533 where index equals i, and 2131166532 everywhere else. That works only while index matches some entry in indicatorViews. When it does not, the comparison is false on every pass, so the item that was highlighted is overwritten with the unselected drawable and nothing takes its place. The comment inside the loop describes this outcome, but I see no use in it for a row whose job is to show the current page.

Take three items with the second one highlighted. Today index 5 sets 2131166532 on all three, and index -1 does the same, so the row says nothing until a valid selection arrives. With a range check ahead of the loop, both values return before any image is touched and the second item keeps 2131166533. Index 2 still passes the check and moves the highlight to the third item, exactly as it does now.

I prefer ignoring the index to clamping or wrapping it. Clamping 5 to 2 would light the last item although nobody is known to be on that page, and wrapping would assume that callers use endless positions, which nothing here says. The bound has to be indicatorViews.size() and not the stored count: the count is only read inside create, so after it changes and before create runs again it can disagree with the items that exist. An index that fits only the new count is then ignored as well, and create highlights index 0 once it rebuilds.

With an empty list every index is out of range, including 0, and the early return does the same nothing that the loop would have done. That return needs its own AppMethodBeat.o(71263), since each exit is bracketed. A caller that deliberately passes something like -1 to clear the row would notice the difference; I think that is unlikely, but it still has to be checked. A test should select index 1 of three, then pass -1, 3 and 5, and confirm that the second item stays highlighted, then pass 2 and confirm that the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of page indicators, one inflated item per page, and highlights the
  * selected one. Callers set the count with setIndicators, then call create, which rebuilds every
- * child from scratch and highlights index 0; setIndicatorSelect later moves the highlight. The
- * count is only read inside create, so changing it shows nothing until create runs again. Each
+ * child from scratch and highlights index 0; setIndicatorSelect later moves the highlight, and
+ * ignores an index that has no item. The count is only read inside create, so changing it shows
+ * nothing until create runs again. Each
  * method first asks PatchProxy whether a patch takes the call and returns early if it does, and
  * AppMethodBeat calls bracket entry and every exit.
  */
@@ -123,9 +124,15 @@
             AppMethodBeat.o(71263);
             return;
         }
+        // An index without an item keeps the current highlight; for example, index 5 with 3 items
+        // changes nothing. The check uses the items that exist, because the stored count may
+        // already be newer than the last create.
+        if (index < 0 || index >= indicatorViews.size()) {
+            AppMethodBeat.o(71263);
+            return;
+        }
         for (int i = 0; i < indicatorViews.size(); i++) {
-            // Every item gets one of two drawables, so an index outside 0..size-1 leaves none
-            // highlighted; for example, index 5 with 3 items shows all three unselected.
+            // Every item gets one of two drawables, and exactly one of them matches the index.
             indicatorViews.get(i).setImageResource(index == i ? 2131166533 : 2131166532);
         }
         AppMethodBeat.o(71263);
